When addEdge is given a node that was never added, or topologicalSort finds a cycle, the error only says that something is wrong. It never says which node. Both messages should name the node involved, so a bad dependency setup can be traced without stepping through a debugger.

addEdge checks both endpoints against the graph in one combined condition. If either is absent it throws an IllegalArgumentException with a fixed sentence. The caller cannot tell whether the dependent node or the dependency was missing, or which value it was. The cycle check in visit has the same weakness. When it meets a node that is still in the in-progress set, it throws a RuntimeException reading "This graph contains cyclic dependencies". At that moment it holds the exact node that closes the loop, but the message does not include it.

For addEdge I split the combined condition into two booleans. The success path is unchanged, and on failure the message lists exactly the absent endpoints. If both are missing it lists both, separated by a comma. I keep the existing sentence as the prefix so anyone matching on its start still matches. The exception type stays IllegalArgumentException.

For the cycle I add the offending node to the same message and keep RuntimeException. Reporting the full cycle path is tempting, but visited is a HashSet and keeps no order. Rebuilding the path would mean another structure or unwinding through the recursion, which is more than this needs. The node that is met again is always part of the cycle, and it is the most useful single clue.

Some examples. After addNode("a") alone, addEdge("a", "b") currently throws "All nodes must be present in the graph before being added as an edge". With the change it throws the same text followed by "; missing: b". If neither endpoint was added, both are listed, as in "missing: a, b". For a graph where a depends on b and b depends on a, topologicalSort visits a, then b, then meets a again while a is still in visited. Today that produces the bare cycle message. With the change the message also names a. Values are joined through string concatenation, so a null node prints as "null" instead of failing. A test should check that the missing endpoint appears in the addEdge message and that the repeated node appears in the cycle message.

@@ -36,7 +36,9 @@
      * twice stores b twice.
      */
     public void addEdge(T node, T incomingEdge) {
-        if (this.graph.containsKey(node) && this.graph.containsKey(incomingEdge)) {
+        boolean hasNode = this.graph.containsKey(node);
+        boolean hasIncomingEdge = this.graph.containsKey(incomingEdge);
+        if (hasNode && hasIncomingEdge) {
             ArrayList<T> edges = this.graph.get(node);
             if (edges == null) {
                 edges = this.obtainList();
@@ -45,7 +47,20 @@
 
             edges.add(incomingEdge);
         } else {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+            StringBuilder missing = new StringBuilder();
+            if (!hasNode) {
+                missing.append(node);
+            }
+
+            if (!hasIncomingEdge) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(incomingEdge);
+            }
+
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge; missing: " + missing);
         }
     }
 
@@ -117,7 +132,8 @@
         // path, so meeting it again means a cycle.
         if (!result.contains(node)) {
             if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                throw new RuntimeException("This graph contains cyclic dependencies: " + node
+                        + " is reached again while its own dependencies are still being visited");
             } else {
                 visited.add(node);
                 ArrayList<T> edges = this.graph.get(node);
